The high-frequency wrong-topic screen always opens on its first tab. A caller that already knows which subject the user cares about, such as a subject card elsewhere in the app, cannot open the screen on that subject. The user has to find the tab by hand, and the order can shift because 语文 is sometimes moved from the front. Callers should be able to name a subject when launching the screen and have it open on that subject's tab. A missing, blank or unknown name should behave exactly as today, and the existing no-argument launch must stay unchanged.

Today the activity has one way in, the static `start(Context)`, which builds a plain intent with no extras. In `initData` the adapter is created, handed to the `ViewPager`, and the tab strip is bound with `tabs.setViewPager(viewPager)`. Nothing after that moves the pager, so the first page is always the one selected when the screen opens. The adapter builds `pageTitles` in its constructor from the stored subjects, then the temporary subjects, then the fixed nine names. When the first title is 语文 it is moved to index 4, or to the end if fewer than four titles remain after the removal.

That reordering is why a caller cannot work out the position on its own. For a stored list of 语文, 数学, 英语, 语文 ends up at index 2, not at index 0 where it was stored. Only the adapter knows the final order, so the lookup from a subject name to a tab position has to live next to `pageTitles` and run after the constructor has finished.

I want a second launcher, `start(Context, String subjectName)`, that puts the name into the intent under a public extra key, and a step at the end of `initData` that reads it back and selects the matching tab. I keep the existing `start(Context)` as it is. The user-info fragment calls it, and the Robolectric test builds the activity with no intent extras at all. Both must still land on the first tab, and they will, because a missing extra makes the new step return early.

I considered passing a position instead of a name. A position is fragile for exactly the reason above: it depends on which subject list was chosen and on the 语文 move, and neither is known to the caller. A subject type from `Utility.getSubjectType` was another option. I do not want the lookup to depend on what that helper returns or on how its values compare, though, and the titles are what the user sees anyway. Matching on the title is the most direct rule. It also works the same whether the titles came from stored subjects, temporary subjects or the fixed array.

The adapter gains `indexOfTitle(String)`. It walks `pageTitles` and compares each entry with the wanted name after trimming both sides, and it returns -1 when nothing matches. It guards against a null argument and against null entries. Entries come from `subjectName` fields of stored `SubjectInfo` objects, which I cannot be sure are always set. The lookup uses the same list that `getPageTitle` and `getCount` already read, and the same indexes that `getItem` uses, so a returned position always names an existing page. I extend the adapter's class comment to say this.

In the activity a private `selectInitialSubject()` runs right after `tabs.setViewPager(viewPager)`. It reads the string extra and does nothing if the intent is null or the name is empty. Otherwise it asks the adapter for the position. If the position is greater than zero it calls `viewPager.setCurrentItem(position, false)`. I skip the smooth scroll because the user should simply see the right tab on arrival, not an animation across several pages. Zero is skipped because it is already the current page, and -1 means no tab matches.

Calling `setCurrentItem` after the strip is bound matters. The strip probably listens for page changes on the pager it was given, so the highlighted tab follows the selection. If I moved the pager before `setViewPager`, the strip might start out showing the wrong tab. It has to come after the adapter is set, otherwise the pager has no pages to move to.

There is one interaction with recreation. On a rotation the activity is rebuilt and the intent still carries the extra, so `selectInitialSubject` runs again. The pager probably restores its own saved current item after `onCreate`, so a tab the user moved to before rotating should still win. That depends on when `BaseNewActivity` calls `initData` and still has to be checked, but the usual lifecycle is that view-state restoration follows `onCreate`.

The new launcher trims the name before storing it and leaves the extra out entirely when the name is null or empty, checked with `TextUtils.isEmpty`. A caller passing an empty string therefore gets the same intent as `start(Context)`. That needs one new import, `android.text.TextUtils`, which the platform provides. The activity also uses it when reading the extra back.

Some example inputs show the difference. Suppose both stored lists are null, so the titles are the fixed nine, and the caller passes 物理. Today the screen opens on 数学 at index 0. With the change `indexOfTitle` finds 物理 at index 2 and the pager opens there. Now suppose the stored list is 语文, 数学, 英语, and the caller passes 语文. The constructor reorders the titles to 数学, 英语, 语文. Today the screen shows 数学. With the change the lookup returns 2, so the 语文 tab is selected, even though the caller's own list had it first. A name such as 音乐, which is not among the titles, gives -1 and leaves the screen on index 0, as it behaves now.

Besides the new method and constant, the file header and the doc on the original `start` need a sentence each. The header says which tabs exist but nothing about choosing one at launch. The old launcher's comment stays true, because it still needs no extras, but it should point at the overload. No existing comment becomes false. The 语文 placement, the fallback order and the fragment creation are untouched.

For tests, launching with an intent whose extra names a subject in the fixed list should show that subject's position as the pager's current item. Launching with no extra, as the existing test does, should still show item 0. With a stored list beginning with 语文, asking for 语文 should select the position after the reorder, not 0. An unknown or whitespace-only name should leave item 0 selected. A direct test of `indexOfTitle` should also cover a null argument and a title that differs only by surrounding spaces.

I am keeping the change narrow. It does not persist the last viewed subject or add any new stored setting in the preferences. It also does not alter what `getPageTitle` or `getItem` return. Every current caller keeps its present behaviour, and only callers that opt into the overload see a different starting tab.

@@ -3,7 +3,8 @@
  * titles come from the stored subject list in BasePreference, then the temporary list, then a
  * fixed set of nine names. Each title is turned into a subject type by Utility.getSubjectType to
  * build a HighFrequencyTopicFragment. The @BindView fields must be filled before initView and
- * initData use them.
+ * initData use them. A launcher may name a subject, and the screen then opens on the tab with
+ * that title instead of the first one.
  */
 package com.telradex.cuotiben.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +49,28 @@
     private MyPagerAdapter pagerAdapter;
 
     /**
-     * Launcher helper that needs no extras.
+     * Optional intent extra holding the title of the subject whose tab is selected on launch.
+     */
+    public static final String EXTRA_SUBJECT_NAME = "extra_subject_name";
+
+    /**
+     * Launcher helper that needs no extras. The first tab is selected; see
+     * start(Context, String) to open on a given subject.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, HighFrequencyTopicActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launcher helper that opens the tab whose title equals the given subject name. A null,
+     * blank or unknown name leaves the first tab selected, the same as start(Context).
+     */
+    public static void start(Context context, String subjectName) {
+        Intent intent = new Intent(context, HighFrequencyTopicActivity.class);
+        if (!TextUtils.isEmpty(subjectName)) {
+            intent.putExtra(EXTRA_SUBJECT_NAME, subjectName.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -78,11 +98,32 @@
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(viewPager);
+        // Runs after the strip is bound so the highlighted tab follows the pager.
+        selectInitialSubject();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_SUBJECT_NAME, if the launching intent carries
+     * one and the adapter has a tab with that title. Otherwise the first tab stays selected.
+     */
+    private void selectInitialSubject() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String subjectName = intent.getStringExtra(EXTRA_SUBJECT_NAME);
+        if (TextUtils.isEmpty(subjectName)) {
+            return;
+        }
+        int position = pagerAdapter.indexOfTitle(subjectName);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
      * Builds every title and fragment once in its constructor. getCount, getPageTitle and getItem
-     * read those two lists by the same index.
+     * read those two lists by the same index, and indexOfTitle returns positions in that order.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -142,5 +183,24 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * Returns the position of the tab whose title matches the given subject name, ignoring
+         * surrounding spaces, or -1 when there is no such tab. Positions are taken after the
+         * 语文 reordering in the constructor, so they match what getPageTitle reports.
+         */
+        public int indexOfTitle(String subjectName) {
+            if (subjectName == null) {
+                return -1;
+            }
+            String wanted = subjectName.trim();
+            for (int i = 0; i < pageTitles.size(); i++) {
+                String title = pageTitles.get(i);
+                if (title != null && title.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
